FatStore can hand one list id to two different names, or keep using an id that was never written to the FAT. When saving a new name fails while writing the FAT, the name is still mapped in memory. The next new name can then receive the same id, and the two lists overwrite each other's data.

Separately, a single unreadable FAT record at startup stops the whole scan. Every name after it is dropped, and nextId can end up at or below ids that are already stored.

Ids should only be handed out once they are on record, and one bad FAT record should not hide the others.

For a name it has not seen before, openOutputStream puts the name into idsByName with the current nextId before anything touches the FAT store. Only after that does it open "FAT", serialise the header, increment nextId and call addRecord. The catch block prints the stack trace and closes what it can, but it does not undo the mapping. So the in-memory table and the FAT on the device drift apart whenever any step after the put throws.

The first failure case is openRecordStore throwing. Then idsByName holds the name with id 3, but nextId is still 3. Say "A" fails that way. A later save of "B" is given 3 as well and writes (B, 3) to the FAT. The next saveList("A") finds A→3 in the table and writes straight into list 3, replacing B's data.

The second failure case is addRecord throwing. nextId has already moved to 4, but (A, 3) never reaches the FAT. Every later save of A keeps writing list 3 while the FAT knows nothing about it. After a restart the constructor will not map A at all, and if 3 was the highest id, nextId starts at 3 again. A new name then reuses the orphaned list.

The fix is to make the FAT write come first. I serialise the header with a local copy of nextId, open the store and call addRecord. Only after addRecord returns do I put the name into idsByName and set nextId to one past that id. If anything before that throws, the name stays unmapped and nextId is unchanged, so the next save of the same name simply tries again.

I do the bookkeeping before closeRecordStore, not after it. If the close fails, the record is already stored, and the id must count as taken. Otherwise a later new name would receive an id the FAT already assigns.

I considered removing the entry from idsByName inside the catch instead of reordering. That cannot restore nextId correctly, because whether it was incremented depends on which step failed. Reordering avoids the question entirely. The record layout (UTF name, then short id) stays exactly as it is, so existing FAT data reads the same.

The constructor has a related hole. Its whole scan sits in one try, so a single malformed record ends the loop and skips every record after it. A truncated record makes readUTF or readShort throw an IOException. An empty record comes back from nextRecord as null, and new ByteArrayInputStream then throws a NullPointerException.

Take records (X, 1), a truncated one, then (Y, 2). Today the scan leaves X→1 and nextId 2, and Y is never mapped. Y's data cannot be loaded this session, and the first new name is given 2, which collides with Y's list. With the parsing wrapped per record, and a null record skipped, the bad record is reported and passed over. Y is read, and nextId ends at 3.

Failures from the enumeration itself, such as nextRecord, still end the scan through the outer catch as before. An unreadable record's own id stays unknown, so a collision with that one id remains possible. That cannot be avoided without the data.

The comments need to match. The javadoc on openOutputStream currently says the FAT record is added before the stream is created and nextId is bumped after writing its value. It should now say the mapping and the counter change only after addRecord succeeds, and what a failure leaves behind. The nextId field comment gets a sentence saying an id is only taken once it is on record. Callers see no signature change. saveList still gets a stream or null, and loadList behaves the same.

A test should make the FAT write fail for one new name, then save a second new name. It should check that the second name gets the id the first would have had, and that saving the first name again gives it a fresh, recorded id. Another test should seed FAT with a malformed record between two valid ones. It should check that both valid names map after construction and that nextId lies above both.

@@ -31,7 +31,8 @@
     private static final FatStore instance = new FatStore();
     /**
      * Next list id to hand out; starts at 1 and is raised by the constructor and by
-     * openOutputStream. For example, stored ids 1 and 4 leave it at 5.
+     * openOutputStream. For example, stored ids 1 and 4 leave it at 5. An id only counts as
+     * taken once its FAT record has been added, so no id is handed to two names.
      */
     private short nextId = 1;
     /**
@@ -49,12 +50,24 @@
                 re = fat.enumerateRecords(null, null, false);
                 while(re.hasNextElement()) {
                     byte[] rec = re.nextRecord();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(rec);
-                    DataInputStream dis = new DataInputStream(bais);
-                    String name = dis.readUTF();
-                    short listId = dis.readShort();
-                    dis.close();
-                    bais.close();
+                    if(rec == null) {
+                        continue;
+                    }
+                    String name;
+                    short listId;
+                    try {
+                        ByteArrayInputStream bais = new ByteArrayInputStream(rec);
+                        DataInputStream dis = new DataInputStream(bais);
+                        name = dis.readUTF();
+                        listId = dis.readShort();
+                        dis.close();
+                        bais.close();
+                    } catch(IOException e) {
+                        // An unreadable record is skipped so the names and ids after it are
+                        // still loaded and nextId still moves past them.
+                        e.printStackTrace();
+                        continue;
+                    }
                     
                     idsByName.put(name, new Short(listId));
                     // The ID counter moves to just above the stored ID when that ID is not below
@@ -132,9 +145,11 @@
     }
     
     /**
-     * For a new name the FAT record is added before the stream is created, and nextId is
-     * incremented only after its value is written, so the stored id matches the one in idsByName.
-     * For example, nextId 3 stores (name, 3) and leaves nextId at 4.
+     * For a new name the FAT record (name, nextId) is added first; only once addRecord has
+     * succeeded is the name put into idsByName and nextId moved past the id, so a failed FAT
+     * write leaves neither an unrecorded mapping nor a reusable id behind. For example, nextId 3
+     * stores (name, 3) and leaves nextId at 4; if the write fails, nextId stays 3 and the name
+     * stays unmapped, so the next save of it tries again.
      */
     private OutputStream openOutputStream(String name) {
         RecordStore fat = null;
@@ -142,19 +157,21 @@
         try {
             Short listId = (Short) idsByName.get(name);
             if(listId == null) {
-                listId = new Short(nextId);
-                idsByName.put(name, listId);
-                fat = RecordStore.openRecordStore("FAT", true);
+                short newId = nextId;
                 // header record: list name and its list id
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream os = new DataOutputStream(baos);
                 os.writeUTF(name);
-                os.writeShort(nextId);
+                os.writeShort(newId);
                 os.close();
                 baos.close();
                 byte[] rec = baos.toByteArray();
-                nextId++;
+                fat = RecordStore.openRecordStore("FAT", true);
                 fat.addRecord(rec, 0, rec.length);
+                // The id is taken only now that it is on record in the FAT.
+                listId = new Short(newId);
+                idsByName.put(name, listId);
+                nextId = (short) (newId + 1);
                 fat.closeRecordStore();
                 fat = null;
             }
